The tests for the bounded heap, the growable heap and the sorter base only exercise one convenient input each. The heap values are all distinct, the growable heap only receives them in falling order, and the sorter only ever sees 500 rows sorted over their full length. Mistakes with repeated values, arbitrary push order, very short inputs or a partial sort would go unnoticed. We want these helpers checked against trustworthy reference results over many repeatable inputs, covering those situations, with every existing check still in place.

These tests guard small runtime structures whose mistakes would be quiet: a heap that drops the wrong value or a sorter that reorders ties still returns something plausible. What matters is therefore how varied the inputs are, and at the moment they are narrow. Each structure gets one scenario, and each scenario happens to be an easy one.

The bounded heap test ends by popping 5, 7 and 9 and then getting null. Those are three distinct values in a heap of one size. Nothing there says what happens when an incoming value equals the smallest one kept, or when the heap holds a single value. Those are the places where a comparison written slightly wrong, or a sift step that assumes a child exists, would show up.

The growable heap test pushes 10 down to 1 and looks at the heap only after the loop. Every push is a new smallest value, and the largest value is simply the first one pushed. An implementation whose getBottom returned the first value ever pushed would give 10 and pass. With 4 pushed first and 9 second, that same implementation would return 4 where the right answer is 9, and no present assertion asks that question.

The sorter test has many ties, which is its strength, but its shape is fixed: 500 rows with keys below 20, and a sort call that always covers a.length. Sorters commonly treat short ranges separately, so SorterBase probably has some boundary where its behaviour changes, and one length cannot probe it. A sort that ignored its second argument and always handled the whole array would pass too.

For the bounded heap I want a model rather than more hand-computed literals. PriorityQueue in the standard library orders smallest first, so the model is short: add the value, and if the queue now holds more than the capacity, poll the smallest and call that the dropped value. Each push is compared with that result, and getTop with the model's peek. Take capacity 1 and pushes 4, 4, 2: the model expects null, then 4, then 2, with 4 on top throughout. The present pops of 5, 7 and 9 never meet a tie like that.

I run this for capacities 1 to 8, with 200 pushes each and values from 0 to 29. Two hundred draws from thirty values guarantee repeats, and the range of capacities covers both full and partly filled bottom levels of a tree. Afterwards both sides are drained together and the heap must return null at the end, as the existing test already demands. Because Integer values compare by equality, it does not matter which of two equal values the heap chooses to drop.

For the growable heap a full model is unnecessary. The test only relies on size, getTop and getBottom, so a running minimum and maximum are enough, checked after each of 100 pushes in random order from a starting capacity of 1. Checking after every push matters because growth happens in the middle of the sequence, and a value lost then could be hidden by later pushes. I also check the top inside the existing descending loop, where each pushed i must immediately be the smallest. The random test assumes getBottom is the largest value for any push order, which is what the comment on the existing test says of it, though only a run will confirm it.

For the sorter, the existing body is already a good comparison against Arrays.sort, so I would rather reuse it than write a second one. It becomes checkSorter, which takes the number of rows, how many leading rows to sort, and how many distinct keys to draw. The existing test calls it with 500, 500 and 20. The seed, the draw order and the loop over both directions stay the same, so it still sorts exactly the rows it sorts today.

The short-input test runs every length from 0 to 64, once with a single key and once with four. With one key all rows tie, so the only correct output is the input order in either direction, which is the sharpest stability check available. Four keys mix ties with real reordering. Trying every length is cheap and means I do not have to know where an internal threshold might sit. Length 0 asks for an empty sort; I expect it to do nothing, and if it does not, that deserves to be known.

The partial test sorts the first 300 of 500 rows and compares all 500 afterwards. On a tiny example with keys 3, 1, 2, 0 and two rows to sort ascending, the expected keys are 1, 3, 2, 0. A sorter that ran over the whole array would give 0, 1, 2, 3 and fail, whereas with the present call, which always passes a.length, both behaviours look identical. The ranged form of Arrays.sort is stable in the same way as the full one, so the explanation above the expected order still holds.

I deliberately start the partial range at 0. The second argument of sort is probably an exclusive end index, but it could also be read as a count, and starting from 0 gives the same answer either way. A range starting further in would pin down that meaning, and that should only be done once the contract of SorterBase has been checked.

All random data comes from a fixed seed of 42, so a failure reproduces on every run, and the volumes are small enough that the run time should hardly change. None of the existing assertions is loosened: the literal heap expectations remain beside the model-based ones, because they are easier to read when something breaks. The header comment also has to describe the wider comparisons, since it currently mentions a reference only for the sorter.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for runtime helpers: a bounded heap, a growable heap, SorterBase stability through a
- * sorter over int pairs compared against Arrays.sort, and great-circle distance.
+ * Unit tests for runtime helpers: a bounded heap compared against PriorityQueue, a growable heap
+ * checked after every push, SorterBase stability through a sorter over int pairs compared against
+ * Arrays.sort on whole, short and partial inputs, and great-circle distance.
  */
 package com.melnodor.sb.runtime;
 
@@ -11,6 +12,7 @@
 import com.melnodor.sb.runtime.expr.SorterBase;
 
 import java.util.Arrays;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import org.junit.Test;
@@ -36,16 +38,57 @@
     }
 
     @Test
+    public void boundedHeapMatchesPriorityQueue() {
+        // 200 values from 0 to 29 repeat often, so pushes also tie with values already kept.
+        Random rnd = new Random(42);
+        for (int capacity = 1; capacity <= 8; capacity++) {
+            FixedSizeHeap h = new FixedSizeHeap(capacity);
+            PriorityQueue<Integer> expected = new PriorityQueue<>();
+            for (int i = 0; i < 200; i++) {
+                int value = rnd.nextInt(30);
+                expected.add(value);
+                // The model drops its smallest value once it holds more than capacity values.
+                Integer dropped = expected.size() > capacity ? expected.poll() : null;
+                assertEquals(dropped, h.push(value));
+                assertEquals(expected.peek(), h.getTop());
+            }
+            while (!expected.isEmpty()) {
+                assertEquals(expected.poll(), h.pop());
+            }
+            assertNull(h.pop());
+        }
+    }
+
+    @Test
     public void variableSizedHeapGrows() {
         // Starts with capacity 1 and must grow to hold 10 values; top is the smallest (1) and
         // bottom the largest (10).
         VariableSizedHeap h = new VariableSizedHeap(1);
         for (int i = 10; i > 0; i--) {
             h.push(i);
+            // Each value is smaller than all before it, so it is the new top at once.
+            assertEquals(i, h.getTop());
         }
         assertEquals(10, h.size());
         assertEquals(1, h.getTop());
         assertEquals(10, h.getBottom());
+    }
+
+    @Test
+    public void variableSizedHeapTracksBothEndsInAnyOrder() {
+        Random rnd = new Random(42);
+        VariableSizedHeap h = new VariableSizedHeap(1);
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 1; i <= 100; i++) {
+            int value = rnd.nextInt(50);
+            h.push(value);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            assertEquals(i, h.size());
+            assertEquals(min, h.getTop());
+            assertEquals(max, h.getBottom());
+        }
     }
 
     /** Sorts an int array by swaps; pairs sort by their first value only, to check stability. */
@@ -82,19 +125,42 @@
 
     @Test
     public void sorterIsStableInBothDirections() throws Exception {
-        // A fixed seed makes runs repeatable; 500 rows with keys 0 to 19 give many ties.
+        checkSorter(500, 500, 20);
+    }
+
+    @Test
+    public void sorterIsStableOnShortInputs() throws Exception {
+        // With one key all rows tie and must not move; four keys mix ties with real sorting.
+        for (int length = 0; length <= 64; length++) {
+            checkSorter(length, length, 1);
+            checkSorter(length, length, 4);
+        }
+    }
+
+    @Test
+    public void sorterLeavesRowsPastTheEndAlone() throws Exception {
+        checkSorter(500, 300, 20);
+    }
+
+    /**
+     * Sorts the first count of length random rows in both directions and compares all rows with
+     * Arrays.sort over the same part, so the rows from count on must stay where they are.
+     */
+    private static void checkSorter(int length, int count, int keys) throws Exception {
+        // A fixed seed makes runs repeatable; keys run from 0 to keys - 1, so few keys tie often.
         Random rnd = new Random(42);
         for (boolean ascending : new boolean[] { true, false }) {
-            int[][] a = new int[500][];
+            int[][] a = new int[length][];
             for (int i = 0; i < a.length; i++) {
-                a[i] = new int[] { rnd.nextInt(20), i };
+                a[i] = new int[] { rnd.nextInt(keys), i };
             }
             // Arrays.sort on objects is stable, and the descending comparator only swaps its
             // arguments. The expected order therefore keeps equal keys in input order in both
             // directions.
             int[][] expected = a.clone();
-            Arrays.sort(expected, (x, y) -> ascending ? Integer.compare(x[0], y[0]) : Integer.compare(y[0], x[0]));
-            new PairSorter(a, ascending).sort(0, a.length);
+            Arrays.sort(expected, 0, count,
+                    (x, y) -> ascending ? Integer.compare(x[0], y[0]) : Integer.compare(y[0], x[0]));
+            new PairSorter(a, ascending).sort(0, count);
             for (int i = 0; i < a.length; i++) {
                 assertEquals(expected[i][0], a[i][0]);
                 assertEquals(expected[i][1], a[i][1]);
